MealActivity is more roundabout than its job requires. The launching Intent's title and style are copied into activity state in one lifecycle step, only to be used once each in later steps. The row tap assembles its Intent in stages, and the title-bar handler spends a whole branching construct on a single icon. Please simplify these paths so each value and action can be read where it matters, with no leftover state to keep track of. Behaviour must stay as it is: same title, same request including the -1 fallback, same item id passed on, same back action.

The title and style make a detour before they do anything. afterInject reads both extras from the launching Intent and stores them in two private fields. setupViews then passes title to the title bar, and afterViewsReady puts style into the request path. Neither field is ever modified after that, so they are not really state; they only carry a value from one lifecycle method to another. Anyone reading the request has to go back to afterInject to learn that style can be -1, although that fallback matters only where the path is built.

I want to read each extra in the method that uses it. setupViews can hand the title extra directly to showTitleWithIcons, and afterViewsReady can hold style as a local just above the request. The note about the -1 fallback then sits right beside the line it warns about. Using the same name for the local means the request line itself needs no change, which keeps the risk low in the one statement that talks to a server.

Once the fields are gone, the afterInject override contains nothing except its super call, so it can go as well. MealActivity_ calls afterInject(), and that call still compiles and still runs the inherited method, which is exactly what the override reached through super. The file's opening comment credits afterInject with reading the extras, so it has to be reworded to say that setupViews takes the title and afterViewsReady takes the style.

An annotation-based extra would be an alternative, since the class already uses AndroidAnnotations. I prefer not to: it would keep both values as fields, they could no longer be private, and the order in which they get injected relative to the other callbacks would have to be checked. Plain getIntent() calls keep the current mechanism and remove the state altogether.

The two click handlers suffer from the same kind of excess. onItemClick creates an empty Intent, adds the id, and only afterwards sets the target class; the two-argument constructor names the destination up front. The id still comes from items at the tapped position, so the requirement that items and the adapter stay in step is untouched. onTitleBarListener uses a switch with one real case and a default that merely breaks. A single comparison against R.id.titlebar_left says the same thing, and it also avoids needing that resource id to be a compile-time constant, which a case label demands.

Take an Intent with title "Soup" and style 3. Today afterInject stores both, the bar shows "Soup", and the path ends in 3/0/20. Afterwards the bar receives "Soup" straight from the extra and the path still ends in 3/0/20. With neither extra present, title is null and style is -1 today, so the bar is given null and the path ends in -1/0/20; the direct reads produce the same null and the same -1. For the title bar, a view whose id is titlebar_left leads to onBackPressed() both ways, and any other id does nothing both ways.

One timing detail deserves attention. MealRefreshHandler calls afterViewsReady() again on the activity, so style will be read from the Intent on every refresh rather than once. While the activity keeps its launching Intent, each read gives the same number. Only a later setIntent call could make a refresh follow a different style, and it still has to be checked that the base class does no such thing; I think it probably does not.

A test should pin down the values that leave this screen: the title given to the bar, the style segment in the request both with and without the extra, and the same segment after a second afterViewsReady() call. It should also confirm that tapping a row starts LookPicActivity_ with that row's id, and that only the left icon goes back.

@@ -1,8 +1,8 @@
 /*
- * Lists album items for one style. afterInject reads the title and style from the launching
- * Intent, setupViews wires the title bar, an adapter over the items list and a pull-to-refresh
- * handler, and afterViewsReady requests the list. MealResponseCallback receives this activity to
- * handle the reply, and tapping a row opens LookPicActivity_ with that item's id.
+ * Lists album items for one style. setupViews takes the title from the launching Intent and wires
+ * the title bar, an adapter over the items list and a pull-to-refresh handler; afterViewsReady
+ * takes the style from that Intent and requests the list. MealResponseCallback receives this
+ * activity to handle the reply, and tapping a row opens LookPicActivity_ with that item's id.
  */
 package com.peltania.peltania.ui;
 
@@ -44,24 +44,11 @@
      */
     HomeListAdapter adapter;
 
-    private String title;
-    private int style;
-
     List<HomeBean.HomeItem> items = new ArrayList<>();
 
     @Override
-    public void afterInject() {
-        super.afterInject();
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        // Style falls back to -1 when the Intent has no style extra, and that value then goes
-        // straight into the request path.
-        style = intent.getIntExtra("style",-1);
-    }
-
-    @Override
     public void setupViews() {
-        titleBar.showTitleWithIcons(title, R.mipmap.fanhu1i, 0);
+        titleBar.showTitleWithIcons(getIntent().getStringExtra("title"), R.mipmap.fanhu1i, 0);
         titleBar.setTitleBarListener(this);
         // Shown before the request starts; nothing in this class dismisses it.
         loadingDialog.show();
@@ -74,29 +61,27 @@
     @Override
     public void afterViewsReady() {
         super.afterViewsReady();
+        // Style falls back to -1 when the Intent has no style extra, and that value then goes
+        // straight into the request path.
+        int style = getIntent().getIntExtra("style",-1);
         // The style is concatenated into the path ahead of the fixed segments 0 and 20.
         OkHttpUtils.get().url("http://www.service.example/swallow/product/album/list/"+style+"/0/20").build().execute(new MealResponseCallback(this));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, LookPicActivity_.class);
         // position indexes items directly, so it must be the same list the adapter displays.
         intent.putExtra("id",items.get(position).getId());
-        intent.setClass(this, LookPicActivity_.class);
         startActivity(intent);
     }
 
     @Override
     public void onTitleBarListener(View v) {
         // Only the left title-bar icon is handled; other title-bar views are ignored.
-        switch (v.getId()){
+        if (v.getId() == R.id.titlebar_left) {
             //返回按钮事件
-            case R.id.titlebar_left:
-                onBackPressed();
-                break;
-            default:
-                break;
+            onBackPressed();
         }
     }
 
